In AudioPlayerSwipeTips, the forward and backward swipe animator factories repeat the same delay, duration, interpolator and listener setup, and differ only in a bare mode number. A timing tweak made in one can easily be missed in the other, which would leave the hint's animations out of step. Keep that setup in one place, with both factories callable as today and the animation unchanged.

createForwardSwipeAnimator and createBackwardSwipeAnimator have the same body. Each builds a ValueAnimator from its float values, sets startDelay to 600 and duration to 800, installs a DecelerateInterpolator, and attaches an AnimatorPropertyListener and a TipsAnimatorListener. The only difference is the mode number given to those two listeners, which is 0 in the forward factory and 1 in the backward one. The comment above the first factory has to explain this, because the code itself does not make it obvious. If someone changed the delay in only one factory, animators from the two would no longer run in step, and nothing in the code would point to the mistake.

I move the shared body into a private createSwipeAnimator that takes the view, the mode and the values, and I reduce each public factory to a single call. I considered merging the factories into one public function with a mode parameter, but both are public and other code may call them by name, so they keep their names, parameters and return type. The mode numbers become two private constants in the companion object, next to DEFAULT_STYLE. The constants are named after the factories because these lines do not say what the listeners do with the number. They are const val, so they are compile-time values and cannot be affected by initialisation order if a factory runs while the view is being constructed.

The vararg needs a little care. Inside each factory, value is already a FloatArray, so I pass it to the helper as a plain FloatArray parameter and spread it only once, at ValueAnimator.ofFloat. If the helper also took a vararg, the factories would need an extra spread, and therefore an extra array copy, for no benefit. The mode parameter is an Int. The listeners receive integer literals today, so their parameter is probably Int as well, but that should be checked by compiling against them.

For example, createForwardSwipeAnimator(view, 1F, 0F, 0F, 1F) currently returns an unstarted animator over those four keyframes, with a 600 ms delay, an 800 ms duration and mode 0 in both listeners. With the helper, FORWARD_MODE supplies the same 0 and every other setting is identical. Likewise, createBackwardSwipeAnimator(view, 0F, 30F, 30F, 0F) still passes 1 to both listeners. The update listener is still added before the animator listener, and each call still creates its own interpolator and listeners. TipsAnimatorListener takes the tips view as an AudioPlayerSwipeTips, and this inside a private member function is still that view.

The comment about the shared timing moves to the helper, since the timing now lives there, and it no longer needs to compare two bodies. A test should call both factories and check that startDelay is 600, duration is 800 and the interpolator is a DecelerateInterpolator in each case. It should also check that the forward factory still drives its view in mode 0 and the backward factory in mode 1, because swapping the two constants is the one mistake this refactoring could realistically introduce.

@@ -30,6 +30,10 @@
 
     companion object {
         const val DEFAULT_STYLE = 0
+
+        // Mode numbers that the two factories pass to the animator listeners.
+        private const val FORWARD_MODE = 0
+        private const val BACKWARD_MODE = 1
     }
 
     init {
@@ -68,27 +72,23 @@
         setOnClickListener(MenuClickListener(0))
     }
 
+    fun createForwardSwipeAnimator(view: ImageView, vararg value: Float): ValueAnimator =
+            createSwipeAnimator(view, FORWARD_MODE, value)
+
+    fun createBackwardSwipeAnimator(view: ImageView, vararg value: Float): ValueAnimator =
+            createSwipeAnimator(view, BACKWARD_MODE, value)
+
     /**
-     * Both factories wait 600 ms and then run for 800 ms with deceleration. They differ only in
-     * the mode number passed to both listeners: 0 here and 1 in the backward factory.
+     * Shared setup of both factories: the animator waits 600 ms and then runs for 800 ms with
+     * deceleration. The mode number is passed to both listeners.
      */
-    fun createForwardSwipeAnimator(view: ImageView, vararg value: Float): ValueAnimator {
+    private fun createSwipeAnimator(view: ImageView, mode: Int, value: FloatArray): ValueAnimator {
         val animator = ValueAnimator.ofFloat(*value)
         animator.startDelay = 600
         animator.duration = 800
         animator.interpolator = DecelerateInterpolator()
-        animator.addUpdateListener(AnimatorPropertyListener(view, 0))
-        animator.addListener(TipsAnimatorListener(this, animator, 0))
-        return animator
-    }
-
-    fun createBackwardSwipeAnimator(view: ImageView, vararg value: Float): ValueAnimator {
-        val animator = ValueAnimator.ofFloat(*value)
-        animator.startDelay = 600
-        animator.duration = 800
-        animator.interpolator = DecelerateInterpolator()
-        animator.addUpdateListener(AnimatorPropertyListener(view, 1))
-        animator.addListener(TipsAnimatorListener(this, animator, 1))
+        animator.addUpdateListener(AnimatorPropertyListener(view, mode))
+        animator.addListener(TipsAnimatorListener(this, animator, mode))
         return animator
     }
 
